The toaster filter always loads its five lookup textures from fixed asset paths, so anyone who wants a variant (for example a different overlay map or a retuned curves table) has to copy the whole class and its long shader. Callers should be able to supply their own five texture assets while keeping the same shader and defaults.

Today the one-argument constructor hands the fragment shader and the count 5 to `LookupFilterBase`. It then fills `bitmaps[0]` to `bitmaps[4]` with five hard-coded `BitmapLoader.load` calls. These are the metal, soft light, curves, warm overlay map and color shift images, in the order the shader binds them as inputImageTexture2 to 6. The shader-string constructor chains to this one and only swaps the shader, so the assets are never configurable. The tables are plain images, and the shader only assumes how each one is laid out, not what is in it. A warmer or cooler look is therefore just a different set of five PNGs, yet the only way to get one is to duplicate the class.

I want a second public constructor that takes the five asset paths, with the existing one-argument constructor delegating to it. The `super(...)` call and its shader string therefore stay exactly where they are. Only the signature line above them and the loading lines below them change. The default paths move into a private static array, `DEFAULT_ASSETS`, in the same order as before, and the hard-coded loads become a loop over the given paths. I considered a setter that reloads single bitmaps after construction, but that opens questions about textures that are already uploaded. Those are handled by the base class, which I would only be guessing at. Choosing the assets at construction time avoids that. The shader-string constructor still calls `this(context)`, so it keeps the default five bitmaps, and its comment stays true.

The shader needs exactly five textures, and the base class was told 5, so `bitmaps` is probably sized to five. A shorter array would leave slots unset, and a longer one would run past the end. I reject any length other than `DEFAULT_ASSETS.length`, and a null array, with an `IllegalArgumentException` that states the count. This check runs after `super`, which Java requires anyway, and it fails before any bitmap is loaded. The paths use the same "assets://" form and the same `0,0` arguments that are already passed to `BitmapLoader.load`, so nothing new is called.

For example, `new ToasterFilter(context)` loads "assets://LSResource/toaster_metal.png" through "assets://LSResource/toaster_color_shift.png" into slots 0 to 4, exactly as now. `new ToasterFilter(context, paths)` with four entries throws "ToasterFilter needs 5 asset paths". With five custom entries, slot 3 holds the caller's overlay map while slots 0 to 2 and 4 hold whatever the caller listed. A test should pin down three things: the default constructor still binds the original five paths in order, a wrong-length array is rejected, and the shader-string constructor still works.

@@ -22,18 +22,35 @@
 		this(context);
 		this.fragmentShader=fragmentShader;
 	}
+	private static final String[] DEFAULT_ASSETS = {
+			"assets://LSResource/toaster_metal.png",
+			"assets://LSResource/toaster_soft_light.png",
+			"assets://LSResource/toaster_curves.png",
+			"assets://LSResource/toaster_overlay_map_warm.png",
+			"assets://LSResource/toaster_color_shift.png"
+	};
+
 	public ToasterFilter(Context context) {
+		this(context, DEFAULT_ASSETS);
+	}
+
+	/**
+	 * Loads the five lookup textures from assetPaths, which must hold exactly five entries in the
+	 * order of inputImageTexture2 to 6: metal, soft light, curves, overlay map, color shift.
+	 */
+	public ToasterFilter(Context context, String[] assetPaths) {
 		// The curves and color-shift tables are read at y=0.16666, 0.5 and 0.833333 for red, green
 		// and blue, which are the centers of three equal horizontal bands. The overlay lookup's x
 		// is dot(tc,tc), which runs from 0 at the center to 2 at a corner.
 		super(" varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture2; //toasterMetal\n uniform sampler2D inputImageTexture3; //toasterSoftlight\n uniform sampler2D inputImageTexture4; //toasterCurves\n uniform sampler2D inputImageTexture5; //toasterOverlayMapWarm\n uniform sampler2D inputImageTexture6; //toasterColorshift\n \n void main()\n {\n     lowp vec3 texel;\n     mediump vec2 lookup;\n     vec2 blue;\n     vec2 green;\n     vec2 red;\n     lowp vec4 tmpvar_1;\n     tmpvar_1 = texture2D (inputImageTexture, textureCoordinate);\n     texel = tmpvar_1.xyz;\n     lowp vec4 tmpvar_2;\n     tmpvar_2 = texture2D (inputImageTexture2, textureCoordinate);\n     lowp vec2 tmpvar_3;\n     tmpvar_3.x = tmpvar_2.x;\n     tmpvar_3.y = tmpvar_1.x;\n     texel.x = texture2D (inputImageTexture3, tmpvar_3).x;\n     lowp vec2 tmpvar_4;\n     tmpvar_4.x = tmpvar_2.y;\n     tmpvar_4.y = tmpvar_1.y;\n     texel.y = texture2D (inputImageTexture3, tmpvar_4).y;\n     lowp vec2 tmpvar_5;\n     tmpvar_5.x = tmpvar_2.z;\n     tmpvar_5.y = tmpvar_1.z;\n     texel.z = texture2D (inputImageTexture3, tmpvar_5).z;\n     red.x = texel.x;\n     red.y = 0.16666;\n     green.x = texel.y;\n     green.y = 0.5;\n     blue.x = texel.z;\n     blue.y = 0.833333;\n     texel.x = texture2D (inputImageTexture4, red).x;\n     texel.y = texture2D (inputImageTexture4, green).y;\n     texel.z = texture2D (inputImageTexture4, blue).z;\n     mediump vec2 tmpvar_6;\n     tmpvar_6 = ((2.0 * textureCoordinate) - 1.0);\n     mediump vec2 tmpvar_7;\n     tmpvar_7.x = dot (tmpvar_6, tmpvar_6);\n     tmpvar_7.y = texel.x;\n     lookup = tmpvar_7;\n     texel.x = texture2D (inputImageTexture5, tmpvar_7).x;\n     lookup.y = texel.y;\n     texel.y = texture2D (inputImageTexture5, lookup).y;\n     lookup.y = texel.z;\n     texel.z = texture2D (inputImageTexture5, lookup).z;\n     red.x = texel.x;\n     green.x = texel.y;\n     blue.x = texel.z;\n     texel.x = texture2D (inputImageTexture6, red).x;\n     texel.y = texture2D (inputImageTexture6, green).y;\n     texel.z = texture2D (inputImageTexture6, blue).z;\n     lowp vec4 tmpvar_8;\n     tmpvar_8.w = 1.0;\n     tmpvar_8.xyz = texel;\n     gl_FragColor = tmpvar_8;\n }",  5);
 		
 		
-        bitmaps[0]=BitmapLoader.load(context, "assets://LSResource/toaster_metal.png",0,0);
-        bitmaps[1]=BitmapLoader.load(context, "assets://LSResource/toaster_soft_light.png",0,0);
-        bitmaps[2]=BitmapLoader.load(context, "assets://LSResource/toaster_curves.png",0,0);
-        bitmaps[3]=BitmapLoader.load(context, "assets://LSResource/toaster_overlay_map_warm.png",0,0);
-        bitmaps[4]=BitmapLoader.load(context, "assets://LSResource/toaster_color_shift.png",0,0);
+        if (assetPaths == null || assetPaths.length != DEFAULT_ASSETS.length) {
+            throw new IllegalArgumentException("ToasterFilter needs " + DEFAULT_ASSETS.length + " asset paths");
+        }
+        for (int i = 0; i < assetPaths.length; i++) {
+            bitmaps[i]=BitmapLoader.load(context, assetPaths[i],0,0);
+        }
 		
 	}
 
